Today an observer is built from an untyped target and a bare number such as 2, and nothing ties that number to the kind of target it needs. A mismatch, for example a home screen fragment with the marketing-consent number, still compiles and only fails with a ClassCastException the first time a value arrives, far from where it was built. Callers should be able to say which of the four updates they want by name, and to get a compile-time check that they are passing the right kind of target. Existing numeric construction must keep working unchanged.

The observer holds an int `type` and an `Object target`. `onChanged` switches on `type`: 0 treats the value as a `Result` and the target as a `CheckoutViewModel`, 1 treats it as a `Store` and the target as a `HomeFragment`, 2 treats it as a `Result` and the target as a `HomeViewModel`, and everything else treats it as a `Float` and the target as a `MenuViewModel`. The only thing that documents this pairing is the javadoc on `target`. The constructor accepts any object with any int, so the contract is enforced only by the casts inside the switch.

That is the gap. A wrong pairing shows up late and in an unhelpful place. Take `new LiveDataObserver(homeFragment, 2)`. It compiles, it can be registered with `addSource`, and the first time a `Store` is emitted the line `Result result2 = (Result) obj;` throws a ClassCastException from inside the LiveData dispatch. The bare numbers make this easy to get wrong, because a reader of a call like `new LiveDataObserver(this, 2)` has to open this class to learn what 2 means.

I want two things. The first is a named constant for each of the four behaviours, so the numbers in the switch and at call sites carry meaning. The second is one static factory per behaviour whose parameter has the exact target type that the branch casts to. With `forMarketingConsent(HomeViewModel)`, passing a `HomeFragment` is a compile error instead of a runtime crash. The factories only call the existing constructor with the matching constant, so they add no new behaviour of their own.

The code suggests some alternatives, and I am not taking them. I could turn `type` into an enum, but `type` is a public final int and the existing call in `HomeViewModel` passes a literal int. Changing the field or the constructor signature would break that call and anything else that reads the field. I could add an `instanceof` check in the constructor and throw early. That still fails only at run time, and it would change when existing callers see an exception, which is not what this task asks for. Splitting the class into four observer classes would be a much larger restructuring than this need justifies. Constants plus typed factories keep the public constructor and field exactly as they are.

For the constant values I use 0, 1 and 2 for the three explicit cases. Any other value falls to `default`, so I pick 3 for the saved-price behaviour. The switch keeps its `default` label rather than gaining a `case 3`, because that is the only way every other int still takes the saved-price path as it does today. An observer built with type 7 therefore behaves exactly as before, and `forSavedPrice` simply produces one with type 3. The three explicit case labels switch to the constants. Since they are compile-time constants with the same values, the switch compiles to the same dispatch.

The javadoc on `target` has to change. It currently states the pairing in terms of raw numbers. I restate it in terms of the constants and point callers at the factories as the way to get the pairing checked. The class comment at the top still speaks of types 0, 1 and 2 and of "every other type". Those statements stay true because the constant values match, so I leave it alone.

Here is an example under the current lines. `new LiveDataObserver(homeViewModel, 2)` receiving a successful `Result` whose consents carry a marketing value posts that value to `marketingEvent` and then sets `marketingLoading` to false. Under the new lines, `LiveDataObserver.forMarketingConsent(homeViewModel)` builds an observer with `type` 2 and `target` homeViewModel, so the same emission does the same two things. The existing `new LiveDataObserver(this, 2)` in `HomeViewModel` is unaffected and is equivalent to the factory call. Under the current lines, `new LiveDataObserver(menuViewModel, 3)` receiving null posts an event carrying 0.0f to `totalSavedPriceLiveData`. `forSavedPrice(menuViewModel)` produces that same observer, so it does the same.

Only the referenced classes matter for compilation. `HomeFragment` is already imported. `CheckoutViewModel`, `HomeViewModel` and `MenuViewModel` are used unqualified, so they are probably in the same package and need no import. No other file has to change. Callers can move to the factories whenever convenient, and the numeric constructor remains public.

A test should pin down four things. Each factory returns an observer whose `type` equals its constant and whose `target` is the argument passed in. The constants keep the values 0, 1, 2 and 3, since stored or hard-coded ints elsewhere probably rely on them. An observer from `forSavedPrice` still posts 0.0f for a null emission. An observer constructed directly with an unlisted type such as 7 still takes the saved-price branch.

@@ -16,11 +16,22 @@
 import com.torlevex.api.model.marketing_consent.MarketingConsentResponse;
 
 public final class LiveDataObserver implements Observer {
+    // Result<PaymentOption> into a CheckoutViewModel's payment or failure event
+    public static final int TYPE_CHECKOUT_PAYMENT = 0;
+    // Store into a HomeFragment's store header
+    public static final int TYPE_STORE_HEADER = 1;
+    // Result<MarketingConsentResponse> into a HomeViewModel's marketing or failure event
+    public static final int TYPE_MARKETING_CONSENT = 2;
+    // Float into a MenuViewModel's saved-price event; any unlisted type behaves the same way
+    public static final int TYPE_SAVED_PRICE = 3;
+
     // Selects which of the updates below this observer performs
     public final int type;
     /**
-     * Must be a CheckoutViewModel for type 0, a HomeFragment for 1, a HomeViewModel for 2 and a
-     * MenuViewModel for any other type.
+     * Must be a CheckoutViewModel for TYPE_CHECKOUT_PAYMENT, a HomeFragment for
+     * TYPE_STORE_HEADER, a HomeViewModel for TYPE_MARKETING_CONSENT and a MenuViewModel for
+     * TYPE_SAVED_PRICE or any other type. The static factories below check this pairing at
+     * compile time.
      */
     public final Object target;
 
@@ -29,10 +40,26 @@
         this.target = target;
     }
 
+    public static LiveDataObserver forCheckoutPayment(CheckoutViewModel viewModel) {
+        return new LiveDataObserver(viewModel, TYPE_CHECKOUT_PAYMENT);
+    }
+
+    public static LiveDataObserver forStoreHeader(HomeFragment fragment) {
+        return new LiveDataObserver(fragment, TYPE_STORE_HEADER);
+    }
+
+    public static LiveDataObserver forMarketingConsent(HomeViewModel viewModel) {
+        return new LiveDataObserver(viewModel, TYPE_MARKETING_CONSENT);
+    }
+
+    public static LiveDataObserver forSavedPrice(MenuViewModel viewModel) {
+        return new LiveDataObserver(viewModel, TYPE_SAVED_PRICE);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_CHECKOUT_PAYMENT:
                 Result result = (Result) obj;
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.target;
                 checkoutViewModel.getClass();
@@ -46,11 +73,11 @@
                     checkoutViewModel.getPaymentEvent().setValue((PaymentOption) result.getData());
                     return;
                 }
-            case 1:
+            case TYPE_STORE_HEADER:
                 Store store = (Store) obj;
                 ((HomeFragment) this.target).updateStoreHeader(store, true);
                 return;
-            case 2:
+            case TYPE_MARKETING_CONSENT:
                 Result result2 = (Result) obj;
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 homeViewModel.getClass();
